The resend countdown on the phone code screen is fragile. It counts handler messages instead of measuring time, so a busy main thread stretches it beyond two minutes. It lives only in memory, so when the screen is recreated (rotation, or return after process death) the button probably falls back to its layout text and a new code can be requested at once. It also keeps ticking after the screen has finished. The countdown should run against a fixed deadline, survive recreation with the right seconds left, and stop when the screen is destroyed. Button texts and the two-minute length stay as they are.

Today the countdown is the `time` field, which starts at 120, and an anonymous `Handler` built with the no-argument constructor. On a successful SMS reply, `sendmsg` calls `handler.sendEmptyMessage(1)`. Each message writes "    " + time + "S    " to the send button, decrements `time` and reposts itself with a one-second delay. When `time` reaches 0 the handler writes 重新发送, sets `isSend` back to true and resets `time` to 120. In `onClick`, the send button is locked by comparing its trimmed text with 发送验证码 and 重新发送, so the visible text is the only lock.

This causes three problems, and they share one cause: the countdown state is a message chain plus a counter on one activity instance. First, the length is the number of ticks, not elapsed time. Every repost waits a full 1000 ms after the previous message was handled, so any delay on the main thread adds up, and the lock lasts longer than two minutes.

Second, nothing is saved. If the activity is recreated, probably on rotation unless the manifest handles config changes, `onCreate` binds fresh views and `time` is 120 again. The new button shows whatever the layout gives, probably 发送验证码, and that text passes the lock in `onClick`. A user who rotates at "87S" can send another SMS at once. The old handler keeps writing to the old, detached button until its 120 ticks run out.

Third, there is no `onDestroy`. The register, reset and bind success paths all call `finish()`, and none of them stops the chain. If registration finishes with 60 seconds left, about 60 more messages run against a dead screen and keep the activity referenced for that minute.

My fix keeps the deadline instead of a counter. On a successful send, `startCountdown` stores `countdownEnd` as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`. I use elapsedRealtime rather than the wall clock because it keeps counting while the app is in the background and is not moved when the user or the network changes the clock. It also keeps running across process death, as long as the device does not reboot, and saved instance state does not survive a reboot anyway. Each tick goes through `updateCountdown`, which computes the milliseconds left and rounds them up to whole seconds for the button. It then schedules the next message for the next whole-second boundary (`left % 1000`, or 1000 when that is 0). A late message therefore corrects itself and cannot lengthen the countdown.

The lock in `onClick` becomes `!isCountingDown()`, which compares the deadline with now, and no longer reads the button text. Once the screen can be rebuilt, the text cannot be trusted. The deadline can, and it is exactly what is saved. I considered keeping the text check and only restoring the text. That would still tie the lock to how a string is formatted, and between the deadline passing and the last message running there would be a short gap where the text says seconds but time is up. With the deadline check, a click in that gap is allowed and `startCountdown` drops the stale queued tick with `removeMessages(1)` before starting again.

For recreation I override `onSaveInstanceState` to put `countdownEnd` and a new `codeSent` flag into the bundle under two string keys. `onCreate` passes a non-null bundle to `restoreCountdown` after `initView`, which only needs the bound button and the handler. If the deadline is still ahead, it clears `isSend` and calls `updateCountdown`, which shows the correct remaining seconds and schedules the next tick. If the deadline has passed but a code was sent before, `stopCountdown` shows 重新发送, as the old screen would have. If no code was ever sent, the button keeps its layout text. `codeSent` exists because `isSend` cannot answer "was a code ever sent". It is true both before the first send and after the countdown ends. Plain TextViews probably do not save their text unless freezesText is set, so the text set in `onCreate` should not be overwritten during restore. Any later view-state restore only touches the EditTexts.

`onDestroy` removes message 1 before calling super. That stops the chain when any of the finishing paths closes the screen, and on rotation it stops the old instance's chain, so only the new instance writes to the new button. I also build the handler on `Looper.getMainLooper()`. The old comment relied on the handler being created on the main thread. Naming the looper makes that explicit, and the comment is rewritten to match.

Take the user who sends a code and rotates 33.4 seconds later. Today the new screen shows the layout text, `time` is 120, a tap sends a second SMS, and the old handler carries on with its old count against old views. Under the new code, the saved deadline gives left = 86 600 ms. `time` becomes (86 600 + 999) / 1000 = 87, so the button shows "    87S    ". The next tick is scheduled in 600 ms and shows 86S, and a tap on the button does nothing. About 86.6 seconds later `updateCountdown` sees left ≤ 0 and `stopCountdown` shows 重新发送.

For drift, suppose every tick is handled 50 ms late. Today the chain has 121 messages and 120 one-second delays, each started only after the late handling, so the unlock comes about six seconds late. Under the new code, every late tick schedules the rest of its second, so the unlock stays at the stored deadline give or take one message delay.

`isSend` is never read, but I keep its meaning consistent. It used to be set false on every SMS reply, even a failed one, which left it false after a failure. Now `startCountdown` clears it and `stopCountdown` sets it, so it is true exactly when no countdown runs. That `isSend = false` line leaves `onSuccess` for that reason. The `time` field stays as the seconds last shown, 0 when idle, instead of an initialised 120. Both fields are private, and nothing outside this activity uses them. The `onError` path of `sendmsg` sets no deadline, so its comment that the user can press again at once remains true. The class header gains a sentence about the deadline, recreation and destruction, and the comments on the send lock and on the countdown start are rewritten.

The visible behaviour stays the same: the "    45S    " format, 重新发送 at the end, a two-minute length and the first display of 120S. The start is exact: left is 120 000 ms, which rounds to 120, and the next tick follows one second later. The last display is 1S. The old code's extra 121st message is now simply the tick that finds the deadline passed. Callers that start the screen with a `type` extra see no difference. A Robolectric setup with no saved state takes the null-bundle branch and behaves as before until a code is sent.

A test should send a code with a stubbed success reply and check that the button shows 120S. It should advance the clock 33.4 seconds, recreate the activity through the controller with the saved bundle, and check that the new button shows 87S and that a send click starts no request. It should then advance past the deadline and check that the button shows 重新发送. A second case should finish the activity during the countdown and check that no message 1 remains queued on the main looper.

@@ -5,7 +5,8 @@
  * chain for sending a code is account lookup, SMS send, then a countdown kept by the handler. The
  * chain for the next button is code check, then register, reset or bind. All requests share the
  * fields phone, msgCode, type and sendType and one loading dialog. Closing with RESULT_OK passes
- * success back to the caller.
+ * success back to the caller. The resend countdown runs against a fixed deadline, is kept in the
+ * saved instance state when the screen is recreated and stops when the screen is destroyed.
  */
 package com.dravevel.xian;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,7 +99,16 @@
      * ResetPewActivity.
      */
     private String msgCode = "";//收到的短信验证码
+    /**
+     * True while no resend countdown runs. startCountdown clears it and stopCountdown sets it
+     * again.
+     */
     private boolean isSend = true;//判断是否已经发送了短信
+    /**
+     * Set once a code has been sent from this screen and kept across recreation, so the button
+     * reads 重新发送 rather than 发送验证码 once a countdown has ended.
+     */
+    private boolean codeSent = false;
     private int type = 0;//0 ，表示手机号注册 ，1，找回密码，2，表示绑定手机号
     private String title = "";
     /**
@@ -119,6 +131,11 @@
         setContentView(R.layout.activity_registerxian);
         ButterKnife.bind(this);
         initView();
+        // A countdown still running when the screen was recreated resumes on the new button, so
+        // the code cannot be sent again before its two minutes are up.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
     /**
      * 初始化数据
@@ -166,11 +183,9 @@
                 finish();
                 break;
             case R.id.mine_register_send_message://发送短信
-                // The button text doubles as the send lock. During the countdown it reads
-                // something like "    87S    ", which trims to "87S" and matches neither label, so
-                // clicks are ignored until the handler writes 重新发送.
-                if ("发送验证码".equals(mineRegisterSendMessage.getText().toString().trim())
-                        || "重新发送".equals(mineRegisterSendMessage.getText().toString().trim())) {
+                // The countdown deadline is the send lock. While it lies in the future clicks are
+                // ignored, whatever the button shows, so a recreated screen cannot send early.
+                if (!isCountingDown()) {
                     phone = mineRegisterPhone.getText().toString().trim();
                     if (checkPhone(phone)) {
                         // The dialog shown here is closed by onFinished of whichever request runs
@@ -304,14 +319,13 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(result);
-                isSend = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 0) {
                         ShowToast.showText("验证码发送成功,请查看短信");
-                        // Starts the countdown. The first message shows 120S, and later ticks come
-                        // from the handler rescheduling itself.
-                        handler.sendEmptyMessage(1);
+                        // Starts the countdown and marks the code as sent. The button shows 120S
+                        // at once, and later ticks are timed from the stored deadline.
+                        startCountdown();
                     } else {
                         ShowToast.showText("验证码发送失败，请稍后再试！");
                     }
@@ -528,6 +542,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which stays valid while the device keeps
+        // running, so it still applies after the process has been recreated.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Puts back the countdown saved by onSaveInstanceState. A deadline still ahead resumes with
+     * the seconds actually left. A passed deadline after a sent code shows 重新发送.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (isCountingDown()) {
+            isSend = false;
+            updateCountdown();
+        } else if (codeSent) {
+            stopCountdown();
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queued tick so a finished or recreated screen no longer updates its button
+        // and is not kept alive by the handler.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
     /**
      * 验证手机号码
      *
@@ -549,36 +597,84 @@
     }
 
     /**
-     * Seconds left on the resend countdown, reset to 120 when it reaches 0.
-     */
-    private int time = 120;
-    /**
-     * The handler is created with the activity, so its messages run on the main thread and may
-     * update the button text directly.
-     */
-    private Handler handler = new Handler() {
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * Seconds left on the resend countdown as last shown on the button, 0 when no countdown runs.
+     */
+    private int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, 0 when no countdown runs.
+     * elapsedRealtime keeps counting while the screen is in the background and is not moved by
+     * changes to the wall clock, so the countdown stays exact across pauses and recreation.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Bound to the main looper, so its messages may update the button text directly. Each tick
+     * recomputes the seconds left from countdownEnd instead of counting messages, so a late
+     * message cannot stretch the countdown.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // After the 120S through 1S ticks, this 121st message, about two minutes after the
-                // first, restores 重新发送 and unlocks sending.
-                if (time == 0) {
-                    // Also drops any queued tick, so a second countdown cannot overlap the reset.
-                    handler.removeMessages(1);
-                    mineRegisterSendMessage.setText("重新发送");
-                    isSend = true;
-                    time = 120;
-                } else {
-                    // Spaces around the number keep the text from ever matching the send labels in
-                    // onClick. For example, time 45 shows "    45S    ".
-                    mineRegisterSendMessage.setText("    " + time + "S    ");
-                    time--;
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now. Any tick still queued from an earlier countdown is dropped
+     * first, so two countdowns never run at once.
+     */
+    private void startCountdown() {
+        codeSent = true;
+        isSend = false;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(1);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick at the next whole second, or restores
+     * 重新发送 once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounds up, so the first tick shows 120S and the last one shows 1S.
+        time = (int) ((left + 999) / 1000);
+        // Spaces around the number keep the button's look. For example, time 45 shows
+        // "    45S    ".
+        mineRegisterSendMessage.setText("    " + time + "S    ");
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the countdown, drops any queued tick and unlocks sending.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        countdownEnd = 0;
+        time = 0;
+        isSend = true;
+        mineRegisterSendMessage.setText(codeSent ? "重新发送" : "发送验证码");
+    }
+
+    /**
+     * True while the resend deadline lies in the future. This is the lock for the send button.
+     */
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
     private AlertDialog alertDialog = null;
 
     /**
